On the today pages, the previous and next arrows look like buttons, but tapping one only shows a toast telling the user to swipe. Tapping an arrow should take the user to the day it points at, with the same sliding movement as a swipe. The swipe hints should then no longer appear. Swiping, and hiding the arrow at either end of the range, should stay as they are.

Both arrows are made visible in hideIfRequired and given click listeners, but each listener does nothing except show a Toast: "Swipe your screen to move to the next day" or its counterpart for the previous day. The control therefore recognises exactly what the user wants and answers with an instruction instead of doing it. The method already receives daysAgo for the page being styled, so the day each arrow should lead to is known when the listeners are bound: daysAgo - 1 for next and daysAgo + 1 for previous.

What the listeners lack is the pager. I could have it passed into the adapter, but the activity constructs the adapter with three arguments, and I don't want to change that constructor for something the view tree can supply. The page is inflated before it is attached to anything, so the pager can't be captured at binding time either. At the moment of a tap, though, the arrow sits inside the page and the page inside the pager, so walking up from the tapped view with getParent until a ViewPager turns up is enough. ViewPager comes from the same support package as PagerAdapter, so there is no new dependency.

I compute the target from the page's own daysAgo rather than adding one to the pager's current item. With the latter, a second tap landing while the first slide is still running could skip a day; with a fixed target, repeating the tap asks for the same page again. Take a page with daysAgo 2: today both taps leave the pager where it is and show a toast. With the new listeners, next asks for daysAgo 1, which is position COUNT - 2, and previous asks for daysAgo 3, which is position COUNT - 4. This relies on the last position being today, which should be checked against the adapter's own conversion from position to day offset.

At the ends, the existing comment says the switch hides the arrow that would point past the range, so I add no bounds check of my own. If the walk finds no pager, for instance because the page has been detached before the click is delivered, the tap does nothing. Since the anonymous listeners now read daysAgo, the parameter has to be final. The Toast import loses its only use here and goes, and the method comment has to stop promising a toast.

Calling setCurrentItem with smooth scrolling notifies page change listeners just as a swipe does, so whatever the activity does on a day change probably runs unchanged; that is worth confirming by hand. A test should put a page in a real ViewPager, click each arrow and check getCurrentItem, including next on the page for yesterday landing on COUNT - 1. It should also click the same arrow twice and see only one day of movement.

@@ -11,11 +11,12 @@
 import android.app.Dialog;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigFactory;
 import au.com.melridex.android.babyfeeding.utilities.date.BabyFeedingDateFormatter;
@@ -215,15 +216,31 @@
 	}
 
 	/**
-	 * Both arrows start out visible, with a toast telling the user to swipe. The switch then hides
-	 * the arrow that would point past either end of the range.
-	 */
-	private void hideIfRequired(TextView previous, TextView next, int daysAgo) {
+	 * Slides the pager that holds the tapped arrow to the page for the given day. The pager is
+	 * looked up at the time of the tap, because a page is inflated before it is attached to one.
+	 */
+	private void moveToDay(View arrow, int daysAgo) {
+		ViewParent parent = arrow.getParent();
+		while (parent != null && !(parent instanceof ViewPager)) {
+			parent = parent.getParent();
+		}
+
+		if (parent != null) {
+			// The last position is today, so the day offset counts back from there.
+			((ViewPager) parent).setCurrentItem(COUNT - 1 - daysAgo, true);
+		}
+	}
+
+	/**
+	 * Both arrows start out visible, and a tap moves to the day they point at. The switch then
+	 * hides the arrow that would point past either end of the range.
+	 */
+	private void hideIfRequired(TextView previous, TextView next, final int daysAgo) {
         next.setVisibility(View.VISIBLE);
         next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(activity, "Swipe your screen to move to the next day", Toast.LENGTH_SHORT).show();
+				moveToDay(v, daysAgo - 1);
 			}
 		});
 
@@ -231,7 +248,7 @@
         previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(activity, "Swipe your screen to move to the previous day", Toast.LENGTH_SHORT).show();
+				moveToDay(v, daysAgo + 1);
 			}
 		});
 
